In ExpenseDropdownType, TaxRate, Category and Merchant each carry a full hand-written copy of the same Parcelable code, although none of them has any state. The placeholder int is written in three places and read back in three others, and every pair has to stay in step. Adding another stateless dropdown means copying the whole block again. Please keep that behaviour in one place, so that a stateless variant declares little more than its name. What goes into the parcel, the instance that comes back, each public CREATOR and existing `when` checks must all keep working as they do today.

TaxRate, Category and Merchant are objects without state, yet each one spells out a complete Parcelable implementation. Each has an anonymous Parcelable.Creator that reads one int and returns the object, a newArray, a describeContents that returns 0, and a writeToParcel that writes the int 1. Apart from the type name and two comments that only TaxRate has, the three bodies are identical.

The repetition matters because the write half and the read half form a contract. If writeToParcel in one object stopped writing the int while its creator still called readInt, the creator would consume whatever value comes next in the parcel, and the fault would surface in some unrelated field. Today that contract is stated three times, and only TaxRate explains it. I want one writer and one reader for all stateless variants.

For the write half I introduce a nested class, Singleton, that extends ExpenseDropdownType and holds the only writeToParcel with the placeholder. The three objects extend it instead of extending ExpenseDropdownType directly. It has to be sealed rather than merely abstract. The compiler can look through a sealed subclass and see that TaxRate, Category and Merchant are all there is below it, so a `when` that lists the leaf types remains exhaustive. With an abstract class in between, such a `when` used as an expression would stop compiling without an else branch.

I considered putting the placeholder writeToParcel straight into ExpenseDropdownType and letting TrackingCategory override it. That saves a class, but it gives every future variant a default that discards state. Someone could add a variant with a field, forget to override the method, and get no compiler error. With the method in Singleton, a variant that extends ExpenseDropdownType directly still has to say what it writes. describeContents is different: all four variants return 0 and none of them writes a file descriptor, so that one can move up to ExpenseDropdownType, and TrackingCategory drops its copy too.

The read half cannot simply be inherited. Android looks up a static CREATOR field on the concrete class, and each creator has to return its own type. So every object keeps its @JvmField CREATOR with the same declared type, for instance Parcelable.Creator<TaxRate>, and only the value assigned to it comes from shared code. That shared code is a private top-level function, singletonCreator, whose type parameter is bounded by ExpenseDropdownType.Singleton. The bound means it cannot be used by mistake for TrackingCategory, which writes a string and not the placeholder.

The function has to be inline with a reified type parameter because of newArray. arrayOfNulls needs the real element type, and the present creators produce an Array<TaxRate?>, an Array<Category?> and an Array<Merchant?>. An array of the base type could fail with a ClassCastException at a caller that expects the concrete array type. Passing an array factory to an ordinary generic class would also work, but then every object would supply two arguments, one of which only repeats the type. The cost of inlining is that each call site still gets its own creator class, so the gain is in the source and not in the number of classes.

The instance is passed as a lambda, as in `singletonCreator { TaxRate }`, and not as a value. CREATOR is initialised while the object itself is being initialised, and the present creators only refer to TaxRate inside createFromParcel. The lambda keeps that timing, so I do not have to rely on the order in which the object's static fields are assigned. It has to be crossinline because it is called from a method of the anonymous creator.

Take TaxRate as an example. Under the present lines writeToParcel writes 1, and createFromParcel reads that 1 and returns the TaxRate object, so a reference comparison with TaxRate is true. Under the new lines the 1 is written by Singleton and read by the creator from singletonCreator, whose lambda returns the same object, so the comparison is still true. CREATOR.newArray(3) gives an Array<TaxRate?> with three nulls in both cases. A TrackingCategory with the id "a1" still writes just that string, because its writeToParcel is untouched.

It would be tempting to drop the placeholder altogether, since the creator ignores its value. I leave it in because a parcel written with the int and read without it would be misaligned, and removing the duplication does not require changing what is written. For callers, the view models build `ExpenseDropdownType.TrackingCategory(container.id)`, refer to Category, and test with `is ExpenseDropdownType.TaxRate`. All of those names stay nested where they are. The one addition other code can notice is the Singleton type itself, which must be public because public objects extend it.

A test should round-trip each of the three objects through a Parcel and assert that the result is the same instance. It should also write a marker int after the object and check that it reads back correctly, since that is what catches a mismatch between the writer and the reader. A further assertion on the component type of the array from newArray would pin down the reified parameter. For TrackingCategory it is enough to check that the id survives and that describeContents still returns 0.

@@ -13,68 +13,27 @@
 
 sealed class ExpenseDropdownType : DropdownType {
 
-    object TaxRate : ExpenseDropdownType() {
+    override fun describeContents(): Int = 0
+
+    object TaxRate : Singleton() {
         @JvmField
-        val CREATOR: Parcelable.Creator<TaxRate> = object : Parcelable.Creator<TaxRate> {
-            override fun createFromParcel(parcel: Parcel): TaxRate {
-                // Consume the placeholder written by writeToParcel
-                parcel.readInt()
-                return TaxRate
-            }
-
-            override fun newArray(size: Int): Array<TaxRate?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Placeholder value; the object carries no state
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<TaxRate> = singletonCreator { TaxRate }
     }
 
-    object Category : ExpenseDropdownType() {
+    object Category : Singleton() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
-            override fun createFromParcel(parcel: Parcel): Category {
-                parcel.readInt()
-                return Category
-            }
-
-            override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Category> = singletonCreator { Category }
     }
 
-    object Merchant : ExpenseDropdownType() {
+    object Merchant : Singleton() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Merchant> = object : Parcelable.Creator<Merchant> {
-            override fun createFromParcel(parcel: Parcel): Merchant {
-                parcel.readInt()
-                return Merchant
-            }
-
-            override fun newArray(size: Int): Array<Merchant?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Merchant> = singletonCreator { Merchant }
     }
 
     /**
      * Unlike the singletons, each instance carries state, so the id is what gets parceled.
      */
     class TrackingCategory(val id: String) : ExpenseDropdownType() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -92,4 +51,31 @@
         }
     }
 
+    /**
+     * Base of the variants without state. Sealed so that a `when` over the leaf types stays
+     * exhaustive. Each object still needs its own CREATOR, built with [singletonCreator].
+     */
+    sealed class Singleton : ExpenseDropdownType() {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Placeholder value; the object carries no state
+            parcel.writeInt(1)
+        }
+    }
+
 }
+
+/**
+ * Read side of [ExpenseDropdownType.Singleton]; the two must stay in step.
+ */
+private inline fun <reified T : ExpenseDropdownType.Singleton> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consume the placeholder written by writeToParcel
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
